Tapping an address row tells the listener which address was chosen, but the list itself keeps no record of that choice. Nothing on screen shows which address is currently picked, and the choice is forgotten when the list is replaced. The host also has no way to ask the adapter for it or to set it, for example to pre-select a saved default. The list should remember the chosen address and mark its row. It should keep that mark across a refresh while the address still exists, and drop it when that address is deleted.

Today the root click handler in onBindViewHolder only forwards the bound Address to listener.onAddressSelected. The adapter keeps no state about that choice. The fields are the list and the listener, and nothing else. As a result, every row binds the same way no matter what was tapped. The host fragment has to track the choice itself if it wants it at all, and it has no hook to make a row look chosen. The missing feature lives entirely in this class: the adapter already owns the click and the binding, so it is the natural place to remember the selection and to reflect it.

I will keep the selection as the id of the chosen address, not as a position or an object reference. A position shifts whenever removeAddress takes out an earlier row. An object reference goes stale as soon as setAddresses hands over a list built from fresh Address objects, which is probably what happens when the fragment reloads from the server. The id is an int, the same value already passed to onAddressDeleted, so it is a stable key. I use -1 as the "nothing selected" marker. That assumes real ids are never negative, which is probably true for server-assigned ids but is worth checking.

The visual mark comes from holder.root.setActivated, set during binding to whether address.id equals the selected id. It is a plain View call on the same root the click listener already uses, so it needs no new field on the view holder. Whether it actually shows depends on the row background reacting to the activated state. The item layout still has to be checked for that, and it probably needs a state-list background. I prefer activated over selected because the framework uses activated for exactly this persistent-choice meaning, and selected is also touched by focus handling.

The click handler marks the row before calling the listener. That way, code inside onAddressSelected that asks the adapter for the selected address already gets the entry just tapped. The listener is still called on every tap, with the same Address as today, so existing callers see no difference in what they receive.

For redrawing I notify only the rows whose mark changes: the old position and the new one, found by scanning for their ids. I do not use notifyDataSetChanged. A full redraw would discard item animations and rebind every row for a change that touches at most two. If the same row is tapped again, the old and new positions are equal, so nothing is redrawn. If the requested id is not in the list, the selection is cleared and only the previously marked row is redrawn. Clearing the selection is the same operation with the "none" id, so it reuses that path.

setAddresses already redraws everything, so it only needs to decide whether the selection survives. If the selected id is still present in the new list, it stays, and the new row object is marked on rebind. Otherwise it is reset. This keeps a refresh from silently leaving a selection that points at nothing. The method still stores the caller's reference without copying, as its comment says. I update that comment to mention the selection rule.

removeAddress needs the removed element. List.remove(int) already returns it, so I keep that value. If its id matches the selection, the selection is cleared before notifyItemRemoved. Without this, getSelectedAddress would keep returning nothing useful for a deleted address. Worse, if a later setAddresses brought back an address with that id, it would come back marked. The out-of-range behaviour is unchanged: an invalid position still throws IndexOutOfBoundsException from List.remove before anything else happens.

The host gets three public operations: one to select by id, one to clear, and one that returns the selected Address or null. The lookup is a linear scan over the list. Address lists per user are short, so a map kept in sync with three different mutation paths is not worth it. It would also go wrong whenever the caller changes the shared list in place. Nothing in the existing public surface changes. The constructor, setAddresses, removeAddress and the listener interface keep their signatures, and the fragment's calls compile and behave as before.

Take a concrete case. The list holds ids 7, 12 and 30, and the user taps the row at position 1. Today the listener receives the address with id 12 and nothing else happens. Every row binds identically, and a later refresh has no memory of the tap. With the change, the selected id becomes 12. Position 1 is redrawn with root activated, and getSelectedAddress returns that entry even inside the listener callback. A tap on position 2 then redraws positions 1 and 2, and the mark moves to id 30.

Now suppose that the user deletes the selected address with id 30 at position 2, and the fragment calls removeAddress(2). Today the element is removed and row 2 is animated away, and nothing else changes. With the change, the removed element's id equals the selection, so the selection becomes -1 and getSelectedAddress returns null. A following setAddresses with ids 7 and 12 keeps nothing marked. If instead the selection had been 12, setAddresses with ids 7, 12 and 45 would keep it, and the rebind would mark the new id-12 row.

Tests should pin down several things. The listener is still called once per tap with the bound Address. getSelectedAddress reflects the tap during the callback. Re-selecting the same id triggers no change notification. Selecting an unknown id clears the mark. setAddresses keeps the selection only when the id is present. Removing the selected row clears it, and removing another row leaves it intact even though positions shift. I also update the class comment so it says the row click marks the entry before reporting it.

@@ -2,7 +2,9 @@
  * Shows a list of Address records in a RecyclerView, one inflated row per entry, and hands row
  * actions to an AddressActionListener. onBindViewHolder fills the row's text fields and wires two
  * clicks. The delete control reports the id, the current position and the username, and the whole
- * row reports the Address itself. The adapter holds the caller's list by reference. setAddresses
+ * row marks its entry as the selected one before reporting the Address itself. The selection is
+ * kept by id and shown through the row's activated state. The adapter holds the caller's list by
+ * reference. setAddresses
  * swaps that reference and redraws every row, while removeAddress edits the list in place and
  * animates a single removal.
  */
@@ -32,6 +34,14 @@
 
     private AddressActionListener listener;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the address the user last chose, or NO_SELECTION when no row is marked. Kept as an id
+     * rather than a position so it survives removals and setAddresses handing over fresh objects.
+     */
+    private int selectedId = NO_SELECTION;
+
     public AddressAdapter(Context context, List<Address> addresses, AddressActionListener listener) {
         this.addresses = addresses;
         this.listener = listener;
@@ -52,6 +62,7 @@
         holder.state.setText(address.ostanName);
         holder.city.setText(address.cityName);
         holder.address.setText(address.address);
+        holder.root.setActivated(address.id == selectedId);
 
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,17 +76,23 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the row before telling the listener, so getSelectedAddress already
+                // returns this entry inside onAddressSelected.
+                selectAddressId(address.id);
                 listener.onAddressSelected(address);
             }
         });
     }
 
     /**
-     * Stores the reference without copying it, then redraws every row because any entry may have
-     * changed.
+     * Stores the reference without copying it, keeps the selection only if its id is still in the
+     * new list, then redraws every row because any entry may have changed.
      */
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+        if (positionOfId(selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,11 +105,58 @@
 
     /**
      * Removes from the same list getItemCount reads before notifying, so list and view stay in
-     * step. The position must be in range, or List.remove throws IndexOutOfBoundsException.
+     * step. Removing the selected entry clears the selection. The position must be in range, or
+     * List.remove throws IndexOutOfBoundsException.
      */
     public void removeAddress(int position){
-        this.addresses.remove(position);
+        Address removed = this.addresses.remove(position);
+        if (removed.id == selectedId) {
+            selectedId = NO_SELECTION;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the address with the given id as selected and redraws only the rows whose mark
+     * changes. An id that is not in the list clears the selection.
+     */
+    public void selectAddressId(int id) {
+        int oldPosition = positionOfId(selectedId);
+        int newPosition = positionOfId(id);
+        selectedId = newPosition == RecyclerView.NO_POSITION ? NO_SELECTION : id;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        selectAddressId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is marked.
+     */
+    public Address getSelectedAddress() {
+        int position = positionOfId(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : this.addresses.get(position);
+    }
+
+    private int positionOfId(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (this.addresses.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface AddressActionListener{
